The free gift in the shop, the row priced by a video ad, always looks the same. It says FREE, reacts to presses, and forwards every click as a claim request, even when the player has already taken today's gift. The shop cannot show that the gift is used up, so players keep pressing a button that can only be refused.

When the gift has already been taken, the row should say it is claimed, look inactive and ignore clicks. Paid rows must look and behave exactly as they do now. Existing ways of creating a row must keep working unchanged.

Today the row decides everything from the table and the index. `priceText` turns a tier of `AD_PRICE` (100) into "FREE". The constructor gives the price button the press effect `setMode(1, 1.1f)` and registers the row as its click listener. `onClick` then sends an ad row to `listener.onClaimRequest(index)`. No input tells the row whether the gift is still on offer, so a taken gift is drawn and wired exactly like a fresh one. The row is the piece that should say "this one is used up".

The shop window builds rows with `new ShopItemRow(shopTab, i, mainScreen.getShaderData())`, and `SpecialItemRow` extends the class. That three-argument constructor has to keep compiling and keep producing today's row. I keep it and have it delegate to a new four-argument constructor with the gift flag set to false. A caller that knows the gift is gone can pass true. Everyone else gets the same row as before.

One alternative is a setter that flips the row to "claimed" after it is built. The row keeps no handle to the text it adds, though. It only calls `addTextWithChild` and moves on, so changing the label later would mean rebuilding the button or keeping references the class does not keep now. The window already creates rows per tab, so it most likely rebuilds them when the shop refreshes. Deciding the state at construction fits how the row is made and keeps the field final.

The flag only matters for the ad row. I store it as `claimed = giftClaimed && table.getTier(index) == AD_PRICE`, computed right after `table` is assigned. A paid row can never be marked claimed, even if a caller passes true for every row of a tab, which is the simplest way for the window to use it. This has to come after the table line, because `getTier` needs the table.

For the look, I grey the price text with 0x8a8a8a instead of 0xffffff. When claimed, I skip both `setMode(1, 1.1f)` and `setClickListener(this)`, so the button neither scales on press nor delivers clicks. I leave the three button sprites alone. Their arguments stay as they are, and I do not want to reinterpret them. `priceText` changes its ad branch to return "CLAIMED" when claimed and "FREE" otherwise. The won and currency branches keep the same strings, and I fix its doc comment to mention the new text.

`onClick` is public and `SpecialItemRow` inherits it. A subclass could wire its own clickable to the row, so I also make `onClick` return early when `claimed`, next to the existing null-listener check. A claimed row can then never reach `onClaimRequest` by any path. I add `isGiftClaimed()` so the window can ask a row for its state, for example to decide whether to show a hint. The class comment now says that a claimed gift shows as claimed and ignores clicks.

Some examples. Take an ad row, tier 100, built with the three-argument constructor. Today it shows "FREE", presses with the 1.1 scale, and a click calls `onClaimRequest(index)`. After the change it behaves exactly the same, because the flag defaults to false. Built with `giftClaimed` true, the same row shows "CLAIMED" in grey, does not scale, and a click does nothing. Now take a gold row with tier 1 and price 1200 built with `giftClaimed` true. It still reads "₩1,200" in white and still calls `onBuyItem(index)`, because `claimed` is false for any tier other than 100.

A test should pin down three things. First, `priceText` for an ad row returns "FREE" when unclaimed and "CLAIMED" when claimed. Second, `onClick` on a claimed ad row reaches neither listener method. Third, a non-ad row built with true still reports `isGiftClaimed()` false and still forwards to `onBuyItem`. It is also worth checking that `SpecialItemRow`, which probably calls the three-argument super constructor, keeps its current behaviour.

@@ -13,18 +13,30 @@
 /**
  * One 196x345 shop cell for row index of the tab's table (1 diamonds, 2 gold, 3 membership): the
  * item, its amount and bonus, and a price button. A row priced by video ad (100) is the free gift
- * and asks to claim it; any other asks to buy.
+ * and asks to claim it, unless the gift is already claimed, in which case it shows as claimed and
+ * ignores clicks; any other asks to buy.
  */
 public class ShopItemRow extends Scene implements ClickListener {
 	private static final int AD_PRICE = 100;
 	protected final ChargeTable table;
 	protected final int index;
+	private final boolean claimed;
 	private ShopItemListener listener;
 
 	public ShopItemRow(int tab, int index, DrawOptions options) {
+		this(tab, index, options, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but a free gift row whose gift is already taken
+	 * ({@code giftClaimed}) shows CLAIMED in grey and does not react to clicks. The flag has no
+	 * effect on rows that are not priced by video ad.
+	 */
+	public ShopItemRow(int tab, int index, DrawOptions options, boolean giftClaimed) {
 		super(0, 0, 196, 345);
 		this.index = index;
 		table = tab == 1 ? ChargeData.getDiamond() : tab == 2 ? ChargeData.getGoldPacks() : ChargeData.getMembership15();
+		claimed = giftClaimed && table.getTier(index) == AD_PRICE;
 		int item = tab == 1 ? 2 : tab == 2 ? 3 : 11;
 		addFill(0x0b1018, 200, 1);
 		addSpriteAtWithChild(GameAssets.icons[ScaleTable.toChannel(item)], 98, 110,
@@ -37,26 +49,39 @@
 		button.addSpriteAtWithChild(GameAssets.buttonImages[0], 0, 0, 40, 62, 0, 255, options);
 		button.addSpriteAtWithChild(GameAssets.buttonImages[1], 40, 0, 90, 62, 0, 255, options);
 		button.addSpriteAtWithChild(GameAssets.buttonImages[2], 130, 0, 40, 62, 0, 255, options);
-		button.addTextWithChild(priceText(), 85, 31, 48, 0xffffff, 26, options);
-		button.setMode(1, 1.1f);
-		button.setClickListener(this);
+		button.addTextWithChild(priceText(), 85, 31, 48, claimed ? 0x8a8a8a : 0xffffff, 26, options);
+		if (!claimed) {
+			button.setMode(1, 1.1f);
+			button.setClickListener(this);
+		}
 		addChild(button);
 	}
 
-	/** Real money in won, an ad as FREE, otherwise the amount of the paying currency. */
+	/**
+	 * Real money in won, an ad as FREE (or CLAIMED once taken), otherwise the amount of the paying
+	 * currency.
+	 */
 	private String priceText() {
 		int type = table.getTier(index);
+		if (type == AD_PRICE) {
+			return claimed ? "CLAIMED" : "FREE";
+		}
 		String price = StringUtils.formatWithCommas(table.getPrice(index));
-		return type == AD_PRICE ? "FREE" : type == 1 ? "\u20a9" + price : price + " " + StatsUtil.getCategoryName(type);
+		return type == 1 ? "\u20a9" + price : price + " " + StatsUtil.getCategoryName(type);
 	}
 
 	public void setListener(ShopItemListener listener) {
 		this.listener = listener;
 	}
 
+	/** Whether this row is the free gift and it has already been taken. */
+	public boolean isGiftClaimed() {
+		return claimed;
+	}
+
 	@Override
 	public void onClick(Scene scene) {
-		if (listener == null) {
+		if (listener == null || claimed) {
 			return;
 		}
 		if (table.getTier(index) == AD_PRICE) {
